The permission dialog lists what a feature needs before the user confirms, but it only puts names to the file-write, file-read and camera permissions. Anything else is requested without being mentioned. The online classroom, for instance, also asks for the microphone, and the user first learns of it from the system prompt. Please make the tip name every permission about to be requested: the microphone in the same Chinese style as the others, and any other permission by the system's own label, or its raw identifier if the system doesn't know it. The existing names, their order and the request itself should stay as they are.

The dialog's job is to tell the user which permissions a feature needs before the system prompts appear. The tip is built by a loop over `permissions` that compares each entry with `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA` and appends a Chinese name for a match. There is no final else, so an entry outside those three adds nothing. The comment above the loop says as much: such strings add no label but are still requested. The confirm tap hands the whole array to `ActivityCompat.requestPermissions`, so what the user reads and what the system asks for can differ.

This is not a theoretical gap. The live stream adapter opens the dialog for 在线课堂 with file read, file write, `RECORD_AUDIO` and the camera. Today that list reads 读取文件权限、写入文件权限、相机权限, and the microphone is missing. It is arguably the permission a user most wants to know about in advance, and a surprise system prompt for it is the sort of thing that gets refused.

The smallest answer would be a fourth branch for `RECORD_AUDIO`. It would settle the known case, but it would leave the silent omission in place for the next permission a caller passes, and it would copy the separator check a fourth time. I want the loop to produce a name for every entry, so the mapping from permission to name belongs in one private method, `getPermissionLabel`, that always returns something. The loop then only joins names.

For the microphone I use 麦克风权限, which sits naturally beside 相机权限. For everything else I ask the platform: `PackageManager.getPermissionInfo` followed by `loadLabel` gives the label the system itself has for that permission, and I append 权限 so it reads like the other entries. That label follows the device language, so a phone set to English will show an English label inside a Chinese sentence. I accept that, because a mixed sentence still informs the user and an omission does not. Permissions that matter often enough can be given a fixed name of their own later.

`getPermissionInfo` throws `NameNotFoundException` when the device does not define the permission, which can happen when a caller passes a permission newer than the Android version it runs on. In that case I return the identifier itself. It is not pretty, but it keeps the promise that nothing is requested without being mentioned, and it keeps the dialog from failing to open over a missing label. Leaving the entry out at that point would bring back the very behaviour I am removing.

The separator rule has to change with this. At present a 、 is added only when the text so far ends with 权限, which works because all three fixed names end that way and the header ends with a colon. A raw identifier does not end with 权限, so the following name would run straight into it. Since every entry now yields a name, the position is enough: each entry after the first gets a separator. For the three permissions already named this gives exactly the same text as before, in the same order, including when a permission is passed twice.

Take the 在线课堂 call again. Under the present lines the list after the colon is 读取文件权限、写入文件权限、相机权限, and then the closing sentence. Under the new lines it is 读取文件权限、写入文件权限、麦克风权限、相机权限, in the order the caller passes them. As a second example, a call with only `ACCESS_FINE_LOCATION` gives 以下权限：。 today, a colon followed directly by the full stop, which looks broken. It will give the system's label for that permission followed by 权限 and then the full stop. A call with no permissions at all still gives the colon and the full stop, since the loop has nothing to add in either version.

Callers need no change. The course list passes file read and file write, for example, and its tip stays 读取文件权限、写入文件权限. The confirm handler also keeps passing the same array with request code 0, so whatever the activities do with the result is unaffected. The comment at the top of the file and the one above the loop both describe the old limits, one by listing three permissions and the other by explaining the suffix check, so both have to be rewritten to stay true.

A test should pin down the full text for a read and write pair, to prove the existing wording is untouched, and for the four permissions of the online classroom, to prove the microphone appears in its place with separators on both sides. It should also cover a platform permission without a fixed name, expecting the package manager's label plus 权限, and a made-up identifier placed before the camera, expecting the identifier, one 、 and then 相机权限. That last case covers both the fallback and the separator rule, because the old suffix check would have joined the two without a break.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed alert that names, in Chinese, the file-write, file-read and camera permissions a
- * feature named by the caller needs. It asks the system for every requested permission once the
+ * Shows a themed alert that names every permission a feature named by the caller needs. The
+ * file-write, file-read, camera and microphone permissions have fixed Chinese names, and any other
+ * goes by the system's own label. It asks the system for every requested permission once the
  * confirm text is tapped. The constructor only stores its arguments. onCreate builds the tip text
  * and wires the confirm button, whose tap dismisses the dialog and then passes the full permission
  * array to ActivityCompat.requestPermissions on the stored activity.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,28 +48,12 @@
         TextView tv_authority_tip=view.findViewById(R.id.tv_authority_tip);
         StringBuffer stringBuffer=new StringBuffer();
         stringBuffer.append("为了更好使用《"+name+"》功能需要使用到以下权限：");
-        // A separator is appended only when the text already ends with the permission word. The
-        // header ends with a colon, so the first label gets none, and each later label follows a
-        // "、". Permission strings other than the three matched here add no label but are still
-        // requested.
+        // Every requested permission yields a label, so each one after the first follows a "、".
         for (int i=0;i<permissions.length;i++) {
-            if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                if (stringBuffer.toString().endsWith("权限")){
-                    stringBuffer.append("、");
-                }
-                stringBuffer.append("写入文件权限");
-
-            }else if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                if (stringBuffer.toString().endsWith("权限")){
-                    stringBuffer.append("、");
-                }
-                stringBuffer.append("读取文件权限");
-            } else if (permissions[i].equals(Manifest.permission.CAMERA)){
-                if (stringBuffer.toString().endsWith("权限")){
-                    stringBuffer.append("、");
-                }
-                stringBuffer.append("相机权限");
+            if (i>0){
+                stringBuffer.append("、");
             }
+            stringBuffer.append(getPermissionLabel(permissions[i]));
         }
         stringBuffer.append("。如您确认使用该功能，请点击确认按钮获取权限。");
 
@@ -85,4 +71,29 @@
 
 
     }
+
+    /**
+     * Returns the name shown in the tip for one permission, never an empty one, so that nothing is
+     * requested without being mentioned.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "写入文件权限";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "读取文件权限";
+            case Manifest.permission.CAMERA:
+                return "相机权限";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风权限";
+        }
+        PackageManager packageManager=getContext().getPackageManager();
+        try {
+            // The system label follows the device language.
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)+"权限";
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not define the permission, so only its identifier is left.
+            return permission;
+        }
+    }
 }
